The event log only ever grows between successful uploads. Every batch is appended, and nothing bounds the file, so on a device that stays offline, or whose uploads keep failing, the pending lines pile up on storage and the next upload has to send all of them at once.

Callers should be able to give a maximum number of lines to keep. When the file would exceed it after a batch is written, the oldest lines are discarded and the newest are kept. Callers that give no limit must behave exactly as they do today.

Today `run` creates the file and its parent directories if they are missing. It opens a `FileOutputStream` in append mode and writes each string of `lines` followed by a newline. Then it closes the writers, works out `isLeave` from the last line of the batch, and runs `GetInfoFromFile` on the same thread. The comment beside the append explains the intent: lines from earlier batches that never reached the server stay ahead of the new ones, so they get another chance. Nothing ever shortens the file, though. Whether it shrinks depends entirely on the upload step, which probably clears the file only on success. If uploads keep failing, the file has no upper bound.

What I want is an optional cap on the number of lines the file holds. The unit should be lines, not bytes. Every record here is one serialized event on one line, so a line count maps directly onto "how many events we are willing to keep pending". Trimming whole lines also cannot cut a record in half, which a byte limit could easily do. When the cap is exceeded, the oldest lines go. The newest events are the ones most worth keeping, and the upload flag is derived from the newest line anyway.

The cap arrives through a new four-argument constructor that stores it in a public `maxLines` field, next to the existing public fields `filePath`, `context` and `lines`. The existing three-argument constructor stays and delegates with a cap of 0. The check is `maxLines > 0`, so 0 and any negative value mean "no limit". The one existing call, in the event controller, posts `new SaveInfo(context, CommonUtil.getFilePath (context), (ArrayList<String>) lines.clone ())`. It keeps compiling and keeps its current behaviour: append only, no extra read, no rewrite.

Where should the trim happen? One option is to read the old file before writing, merge it with the batch, and write the whole thing in one go. That would replace the append entirely and change the common path for everyone. I would rather leave the append exactly as it is and add a separate pass after `bw.close ()` and `osr.close ()`. That pass reads the file back, returns early if it already holds `maxLines` lines or fewer, and otherwise rewrites it with `FileOutputStream (file, false)` holding only the last `maxLines` lines. When the file is under the cap, the cost is one read and no write. The rewrite uses the same "utf-8" encoding, the same `BufferedWriter` with `newLine`, and the same close order as the append, so the bytes of the kept lines stay in the same format that `GetInfoFromFile` already reads. Reading goes through a `BufferedReader` over an `InputStreamReader` with "utf-8", which needs three new imports. The helper throws `IOException` like everything else in `run`, so a failure lands in the existing catch with `printStackTrace` and skips the upload, just as a failed append does now. I also log the number of dropped lines under `UmsConstants.UMS_DEBUG`, in the same way the other debug messages are written.

Here is an example. Say the file already holds three unsent lines and a batch of two arrives. With the current code, or with a cap of 0, the file ends up with five lines and all five are handed to the upload. With a cap of 4, the append still produces five lines. The trim pass then sees that 5 exceeds 4, drops one line, and rewrites the file with the second and third old lines followed by the two new ones. Four lines go to the upload. With a cap of 5 or more, the read finds 5 lines, nothing is rewritten, and the outcome is the same as today.

If the batch alone is larger than the cap, for example five new lines with a cap of 3, every old line is dropped and so are the first two lines of the batch. Only the last three remain. This is why the trim must not disturb the `isLeave` logic. That logic looks at `lines.get(size - 1)` of the batch, not at the file, and the last batch line is always among the kept lines because we keep from the end. A batch ending in a line that contains "leave" still sends `true`, and that line is still in the file when it is sent. An empty batch with a cap writes nothing. The trim then only matters if the file was already over the cap, for instance after the cap was lowered, and in that case it brings the file back down.

`readLine` splits on the same newline that `newLine` writes, so a file produced by this class reads back line for line. A trailing newline does not create an extra empty line. There is one more risk. If some other path writes to the same file concurrently, a read-then-rewrite could lose lines appended in between. All writes from this class probably go through the one handler in the controller, so they are serialized. That has to stay true for the trim to be safe, and it is worth keeping in mind.

Two comments need updating so they stay true. The header should say that the file may be capped and that the oldest lines are dropped first. The comment on the append should no longer promise that earlier lines always stay: they stay ahead of the new ones unless a cap forces the oldest out.

A test should cover four cases. First, the three-argument constructor leaves a pre-existing file plus batch intact, line for line. Second, a cap smaller than the combined count keeps exactly the last `maxLines` lines in order. Third, a cap at or above the count does not touch the file. Fourth, a batch longer than the cap, ending in a "leave" line, still yields that line as the final line in the file.

@@ -2,6 +2,8 @@
  * Appends a batch of serialized event lines to the log file, creating the file and its parent
  * directories if needed. It then runs GetInfoFromFile on the same thread to upload the file. The
  * leave flag sent with the upload is true when the last line written contains "leave".
+ * When a positive line limit is given, the file is cut back to its newest lines after the
+ * write, so unsent events cannot pile up without bound.
  */
 package com.renmevo.engine.analytics.tools;
 
@@ -10,10 +12,13 @@
 
 import com.renmevo.engine.analytics.common.UmsConstants;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -25,11 +30,19 @@
 	
 	public ArrayList<String> lines;
 
+	// Largest number of lines the file may hold after a write; 0 or less means no limit.
+	public int maxLines;
+
 	public SaveInfo(Context context, String filePath, ArrayList<String> lines){
+		this(context, filePath, lines, 0);
+	}
+
+	public SaveInfo(Context context, String filePath, ArrayList<String> lines, int maxLines){
 		super();
 		this.lines = lines;
 		this.filePath = filePath;
 		this.context = context;
+		this.maxLines = maxLines;
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 			}
 
 			// Opens the file in append mode, so lines from earlier batches that were never
-			// uploaded stay ahead of the new ones.
+			// uploaded stay ahead of the new ones, unless maxLines forces the oldest out below.
 			OutputStreamWriter osr = new OutputStreamWriter (new FileOutputStream (file, true),"utf-8");
 			BufferedWriter bw =  new BufferedWriter (osr);
 
@@ -73,6 +86,10 @@
 
 			bw.close ();
 			osr.close ();
+
+			if (maxLines > 0) {
+				trimToMaxLines(file);
+			}
 
 			int size = lines.size();
 			// For an empty batch the last line is empty, so isLeave stays false; forcing size to
@@ -94,4 +111,35 @@
 			ex.printStackTrace ();
 		}
 	}
+
+	/*
+	 * Rewrites the file with only its newest maxLines lines when it holds more than that.
+	 */
+	private void trimToMaxLines(File file) throws IOException {
+		ArrayList<String> all = new ArrayList<String>();
+		BufferedReader br = new BufferedReader (new InputStreamReader (new FileInputStream (file),"utf-8"));
+		String line;
+		while ((line = br.readLine ()) != null) {
+			all.add (line);
+		}
+		br.close ();
+
+		if (all.size () <= maxLines) {
+			return;
+		}
+
+		int dropped = all.size () - maxLines;
+		OutputStreamWriter osr = new OutputStreamWriter (new FileOutputStream (file, false),"utf-8");
+		BufferedWriter bw =  new BufferedWriter (osr);
+		for (String str : all.subList (dropped, all.size ())) {
+			bw.write (str);
+			bw.newLine ();
+		}
+		bw.close ();
+		osr.close ();
+
+		if(UmsConstants.UMS_DEBUG){
+			Log.d("UmsAgent", "dropped " + dropped + " old lines");
+		}
+	}
 }
